Finding the index-th web view in this test walks the activity's entire view tree and builds intermediate lists, on every idle check and again when reading the URL. The search should do no more work than the requested index needs, with the same web view chosen.

`webViews` is eager. For a `ViewGroup` it runs `flatMap` over all child indices, so every level of the tree allocates a list and copies the results of its children into it. `loadedPage` calls it inside the `idleUntil` condition, which probably runs repeatedly while the page is being set up, and calls it once more to read `lastLoadedUrl`. Both callers need only one element, yet `size > index` and `[index]` cannot be evaluated until the whole tree has been visited.

I make `webViews` return a `Sequence<WebView>`, with the child range turned into a sequence before `flatMap`. The condition becomes `elementAtOrNull(index) != null` and the final read becomes `elementAt(index)`. A recursive search with a counter would also stop early, but it would need mutable state passed through the recursion, whereas the sequence keeps the three `when` branches as they are. I could also store the web view found by the condition and skip the last walk. I don't, because the existing comment says the tree may have changed while idling, and that reason still holds.

Take a root whose first child is a `WebView` followed by three plain views, with `index` 0. Today all four children are visited, the list has size 1, and `1 > 0` is true. With the sequence, the first child satisfies the condition and the other three are never visited. With `index` 1 on the same tree, `1 > 1` is false today, and `elementAtOrNull(1)` gives null, so the wait continues in both cases. That second case still visits every view, because only a full walk can show that the second web view is missing; it saves only the intermediate lists.

The order stays depth first by child index, so each index selects the same web view. If the web view disappears before the final read, `elementAt` throws an `IndexOutOfBoundsException`, as list indexing does. The lazy walk reads `childCount` and the children as it advances, which is safe here because each sequence is consumed immediately within one expression. The URL comparisons for index 0 and index 1 should pin this down, so I see no need for a separate test of the helper.

@@ -39,23 +39,27 @@
     /**
      * Walks the tree depth first in child order. A WebView is returned as it is, without searching
      * inside it. A ViewGroup contributes its children's results, and any other view contributes
-     * nothing. So index 0 is the first web view in layout order.
+     * nothing. So index 0 is the first web view in layout order. The walk is lazy: views that come
+     * after the last web view asked for are not visited.
      */
-    private fun webViews(view: android.view.View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun webViews(view: android.view.View): Sequence<WebView> = when (view) {
+        is WebView -> sequenceOf(view)
+        is android.view.ViewGroup ->
+            (0 until view.childCount).asSequence().flatMap { webViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The page the screen's web view (the index-th on screen) loads. */
     private fun loadedPage(activity: Activity, index: Int = 0): String {
         // Web views can be added after the activity is set up, for example by a pager page. So
         // this idles until at least index + 1 of them exist; index 1 needs two.
-        AppTestSupport.idleUntil { webViews(activity.window.decorView).size > index }
+        // The condition may be checked many times, so each check stops at the index-th web view
+        // instead of collecting all of them.
+        AppTestSupport.idleUntil { webViews(activity.window.decorView).elementAtOrNull(index) != null }
         // The tree is walked again because it may have changed while idling. lastLoadedUrl comes
         // from Robolectric's WebView shadow, which records the requested URL rather than rendering
         // it.
-        val url = shadowOf(webViews(activity.window.decorView)[index]).lastLoadedUrl
+        val url = shadowOf(webViews(activity.window.decorView).elementAt(index)).lastLoadedUrl
         return url
     }
 
